After a page or video ad closes, the cancel flag stays raised for a fixed 500 ms before it drops. That number is built into the close path. A game that wants a longer guard, a shorter one, or none at all, for example because its own scene transition takes longer than half a second, has no way to change it. Please make the release delay configurable at runtime. It should keep 500 ms as the default so current behaviour is unchanged, and a bad (negative) value must never crash the app.

When a page or video ad is shown, showAds raises the shared cancel flag through setCancelPlatformCallNativeAds(true, 0). When the ad closes, onAdsClosed asks for it to be lowered with setCancelPlatformCallNativeAds(false, 500). Passing a non-zero delay spawns a sleeper thread. That thread writes the value only if no other write request has arrived in the meantime, which the write counter tracks. So the 500 ms window is hard-coded at the call site in onAdsClosed. Nothing outside this class can influence it, even though the whole purpose of the flag is to coordinate with native code, which reads it through isCancelPlatformCallNativeAds.

What I want is a single stored release delay that onAdsClosed reads instead of the literal. It should come with a public setter and getter so native code, or the activity, can adjust it. I keep the default at 500 so that anyone who never calls the setter sees exactly what happens today. The field is volatile like the flag itself, because the setter may be called from the GL thread while onAdsClosed runs on whatever thread the network controller uses for its callbacks. onAdsClosed reads the field once into a local, so one close uses one consistent value.

I considered one alternative: reading the delay from getAdsSettingExtraArgs, the way the Admob controller reads its extra placement settings. That call goes into native code synchronously on the caller's thread. onAdsClosed is probably invoked on the UI thread or an SDK callback thread, so making a native call there on every close is a thread risk I would rather not add. A plain setter leaves the choice of when and where to configure it to the caller. I also considered adding a delay parameter to onAdsClosed itself. That would break the existing three-argument call from the Facebook controller, so it is out.

The edge cases come from setCancelPlatformCallNativeAds itself. A delay of exactly 0 takes the synchronous branch, so setting the release delay to 0 means the flag drops the moment onAdsClosed runs. That is a sensible "no guard" option and needs no special handling. A negative delay is different: it goes to the thread branch, and Thread.sleep with a negative argument throws IllegalArgumentException. The catch there only handles InterruptedException, so the exception would escape the sleeper thread uncaught, which takes the app down on Android. The setter therefore clamps negatives to 0. I leave setCancelPlatformCallNativeAds alone, because changing its contract for direct callers is not what this task asks for.

Changing the delay affects only closes that happen afterwards. A lowering that is already sleeping keeps the delay it was started with. The counter logic is untouched, so the rule that a pending false never overwrites a newer true still holds whatever the delay is. I say both points in the setter's documentation.

Some comments have to follow the change. The flag's field comment says it is lowered by a delayed write from onAdsClosed, which is no longer necessarily delayed. The comment in onAdsClosed names 500 ms outright. The worked example inside the sleeper thread says "within 500 ms". Each of these now refers to the release delay, with 500 ms named as the default.

Two examples. Under the present lines, a page ad closes at time t, and isCancelPlatformCallNativeAds returns true until about t+500 ms, then false. Under the new lines, with the setter never called, the result is identical. After setCancelFlagReleaseDelay(0), the same close makes the flag false synchronously inside onAdsClosed. That immediate write also bumps the counter, so any older sleeper is superseded. After setCancelFlagReleaseDelay(-100), the getter returns 0 and the close behaves like the 0 case instead of spawning a thread that throws.

A test should pin down several things: the getter returns 500 by default, a negative value reads back as 0, and with the delay at 0 the flag is false right after onAdsClosed for a Page or Video type. A test could also set a small positive delay, close an ad, show another before the delay expires, and check that the flag stays true after waiting past the delay. That case relies on the existing counter check. Finally, tests should restore the delay to 500 afterwards, because the setting is static and would otherwise leak into other cases.

@@ -53,8 +53,9 @@
      */
     private static Activity m_activity = null;
     /**
-     * Raised by showAds and lowered by a delayed write from onAdsClosed; volatile, so the sleeping
-     * writer thread and readers on other threads see the latest value.
+     * Raised by showAds and lowered by onAdsClosed after the release delay (delayed unless that
+     * delay is 0); volatile, so the sleeping writer thread and readers on other threads see the
+     * latest value.
      */
     private static volatile boolean m_isCancelPlatformCallNativeAds = false;
     /**
@@ -62,6 +63,11 @@
      * against it to see whether it has been superseded.
      */
     private static final AtomicInteger m_cancelFlagWrites = new AtomicInteger();
+    /**
+     * How many milliseconds onAdsClosed waits before lowering the flag. Defaults to 500 and is
+     * never negative; 0 lowers the flag as soon as the ad closes.
+     */
+    private static volatile int m_cancelFlagReleaseDelay = 500;
 
     private static native void initNative();
 
@@ -213,10 +219,11 @@
 
     public static void onAdsClosed(int unitID, boolean success, AdsType adsType)
     {
-        // Lowers the flag only after 500 ms. If another show raises it in between, this lowering
-        // is dropped.
+        // Lowers the flag only after the release delay (500 ms unless changed). If another show
+        // raises it in between, this lowering is dropped.
         if (adsType == AdsType.Page || adsType == AdsType.Video) {
-            setCancelPlatformCallNativeAds(false, 500);
+            final int releaseDelay = m_cancelFlagReleaseDelay;
+            setCancelPlatformCallNativeAds(false, releaseDelay);
         }
 
         // unitID travels in the int argument, and success travels as the string "1" or "0".
@@ -269,8 +276,8 @@
                     try {
                         Thread.sleep(delayMilliseconds);
                         // Example: showAds writes true at count 5, and onAdsClosed schedules false
-                        // at count 6. If another showAds writes true at count 7 within 500 ms, the
-                        // sleeper sees 7, not 6, and skips its write.
+                        // at count 6. If another showAds writes true at count 7 before the release
+                        // delay runs out, the sleeper sees 7, not 6, and skips its write.
                         if (m_cancelFlagWrites.get() == write) {
                             m_isCancelPlatformCallNativeAds = value;
                         }
@@ -288,6 +295,19 @@
         return m_isCancelPlatformCallNativeAds;
     }
 
+    /**
+     * Sets how many milliseconds onAdsClosed waits before lowering the cancel flag. A negative
+     * value is treated as 0, which lowers the flag immediately. The new delay applies to ads
+     * closed afterwards; a lowering already scheduled keeps the delay it was given.
+     */
+    public static void setCancelFlagReleaseDelay(int delayMilliseconds) {
+        m_cancelFlagReleaseDelay = Math.max(0, delayMilliseconds);
+    }
+
+    public static int getCancelFlagReleaseDelay() {
+        return m_cancelFlagReleaseDelay;
+    }
+
     public static String getAdsSettingExtraArgs(String key) {
         // Calls native code synchronously on the caller's thread, not on the GL thread.
         return PlatformBridge.getNativeString("getAdsSettingExtraArgs", 0, key);
